The add-card form treats every card number alike: it groups digits in fours, accepts any number of at least 13 digits, and accepts any security code of at least 3. Cards starting with 34 or 37 have 15 digits, are printed 4-6-5 and carry a four-digit code. Cards starting with 300–305, 36, 38 or 39 are printed 4-6-4 and have at least 14 digits.

The form should group and check each number the way that card is printed, allow no number over 19 digits, and require a three-digit code on all other cards. Editing mid-number must keep the cursor beside the digit being edited and never crash. Users then catch mistakes before the card is sent.

The form has one idea of what a card looks like. `formatText` inserts a space whenever `charCount % 4 == 0`, `validateFields` rejects a number only when it is shorter than `MIN_CARD_NUMBER_LENGTH`, which is 13, and the security code only when it is shorter than `MIN_CVV_LENGTH`, which is 3. None of these looks at the leading digits, although the leading digits decide how the card is printed and how many digits it has.

Take the number 371234567890123. The present code shows it as "3712 3456 7890 123", while the card itself reads "3712 345678 90123". Someone comparing the screen with the card has to regroup the digits mentally, which is exactly the work that the live formatting is meant to save. With grouping by card, the field shows the second form.

The checks have the same blind spot. If the last two digits are left off, the number 3712345678901 has 13 digits and passes the length test, and a code of "123" passes the code test too. The mistake then goes on to the encryption request, although the form has enough information to catch it. Under the new rules a number starting with 37 must have exactly 15 digits, so the number field gets the `invalid_card_number` error. Once the number is complete, the three-character code gets `invalid_cvv`, because this card carries four digits.

There is also no upper bound today, so a number with 25 digits passes. Card numbers have at most 19 digits, so I want that as the general maximum. The general minimum stays at 13. For the security code I prefer an exact length to a minimum: four for cards starting with 34 or 37, and three for the rest. A fourth digit on a three-digit card is as much a typing mistake as a missing one.

The grouping, the permitted lengths and the code length all follow from the same prefix, so I want them in one place. Two more sets of constants beside `MIN_CARD_NUMBER_LENGTH` and `MIN_CVV_LENGTH` would need a prefix test in the formatter and another in the validator, and the two could drift apart. A private enum, `CardLayout`, holds one row per kind of card, and both the watcher and `validateFields` ask it. The two minimum constants then have no purpose, and since they are private they can go.

I name the entries after their grouping, because that is what the user sees. `FOUR_SIX_FIVE` and `FOUR_SIX_FOUR` list their prefixes, and `FOURS` has none and is the fallback in `CardLayout.of`. The fallback also covers an empty field or a single typed digit, so the formatter always has a layout to work with. The prefixes do not overlap, so the order of the entries does not affect the result.

Choosing the layout while the prefix is still incomplete is harmless. Every layout starts with a group of four, and the first difference appears at the ninth digit, where `FOURS` inserts a space and the other two do not. The longest prefix has three digits, so in normal typing the layout is settled well before the grouping can differ, and the user does not see the spaces jump.

For `FOUR_SIX_FOUR` I allow 14 to 19 digits and not only 14. Longer numbers exist in those ranges, and the present check accepts them, so an exact 14 would turn away cards that work today. `format` continues in fours after the listed groups, which gives such a number a sensible display. The same rule lets `FOURS` have an empty group list and still produce today's grouping, so "4111-1111 1" still becomes "4111 1111 1".

The cursor logic cannot stay as it is. `afterTextChanged` moves the cursor by the difference in total length between the old and the formatted text, and this counts spaces behind the cursor as well as spaces in front of it. This already goes wrong today. In "4111 1111", typing a 5 after the first digit gives "45111 1111" with the cursor at 2. The formatted text "4511 1111 1" is one character longer, so the cursor moves to 3 and skips a digit. Worse, removing the first digit of "4111 1" leaves "111 1" with the cursor at 0. The formatted text is "1111", the difference is -1, and `setSelection(-1)` throws an `IndexOutOfBoundsException`.

Grouping by prefix would make this more frequent, because one edit near the start can regroup the whole number. Removing the 7 from "3712 345678 90123" leaves a number that starts with 31 and falls back to groups of four, "3123 4567 8901 23", which is one character longer than the unformatted text. The old arithmetic would put the cursor at 2, although the user has just edited after the first digit. A fix for the grouping that keeps this arithmetic would therefore add new cursor jumps.

What the user cares about is which digit the cursor follows, so I count the digits in front of the cursor before formatting and place the cursor directly after that same number of digits afterwards. In the example above one digit precedes the cursor, so it goes to 1. In the case that throws today the count is 0, so it goes to 0. Typing the fifth digit of "41111" still ends at 6. The count can never exceed the digits in the formatted text, because formatting drops only non-digits, so `positionAfterDigits` always finds its position.

This also makes `spaceDeleted` unnecessary. When the space in "4111 1" is backspaced, the text is "41111" with four digits before the cursor. The space comes back, and the position after the fourth digit is 4, in front of the space, which is where the present special case puts it. One small difference follows: after the first digit of a group is backspaced with digits still behind it, the cursor rests in front of the space and not behind it, so the next backspace removes a digit at once.

Two things outside these lines need checking. The length test makes sense only on bare digits, so `cardNumber` has to be free of separators by then, which is probably so because the present test depends on it too. The security code field in the layout also has to accept four characters, otherwise cards starting with 34 or 37 could not be completed. The strings behind `invalid_card_number` and `invalid_cvv` should be read once more, in case either mentions a minimum length.

The activity is started by its class elsewhere, and a Robolectric test builds it the same way. Neither is affected, because everything new is private. Tests should pin the displayed text for 371234567890123 and for a 14-digit number starting with 36, and the limits on both sides: 14, 15 and 16 digits for prefix 37, and 12, 13, 19 and 20 for a number starting with 4. They should check codes of three and four digits against both kinds of card. For the cursor, the cases worth keeping are removing the first digit of "4111 1", backspacing a space, and removing the 7 that changes the layout.

@@ -59,15 +59,55 @@
      */
     var progressDialog1: ProgressDialog? = null
 
-    private val MIN_CARD_NUMBER_LENGTH = 13
     /**
      * Despite its name, this is compared against the month's length, so a month must be typed with
      * two digits.
      */
     private val MIN_YEAR_LENGTH = 2
     private val MAX_MONTH = 12
-    private val MIN_CVV_LENGTH = 3
     private val YEAR_PREFIX = "20"
+
+    /**
+     * How a card is printed, chosen by the leading digits of its number. The groups say where the
+     * spaces go, and digits past the last listed group continue in fours.
+     */
+    private enum class CardLayout(
+        private val prefixes: List<String>,
+        private val groups: List<Int>,
+        val numberLengths: IntRange,
+        val cvvLength: Int
+    ) {
+        FOUR_SIX_FIVE(listOf("34", "37"), listOf(4, 6, 5), 15..15, 4),
+        FOUR_SIX_FOUR(
+            listOf("300", "301", "302", "303", "304", "305", "36", "38", "39"),
+            listOf(4, 6, 4), 14..19, 3
+        ),
+        // Used for every card that no prefix above matches.
+        FOURS(emptyList(), emptyList(), 13..19, 3);
+
+        fun format(digits: String): String {
+            val formatted = StringBuilder()
+            var start = 0
+            var group = 0
+            while (start < digits.length) {
+                val end = minOf(start + groups.getOrElse(group) { 4 }, digits.length)
+                if (start > 0) {
+                    formatted.append(" ")
+                }
+                formatted.append(digits, start, end)
+                start = end
+                group++
+            }
+            return formatted.toString()
+        }
+
+        companion object {
+            fun of(digits: String): CardLayout =
+                values().firstOrNull { layout ->
+                    layout.prefixes.any { digits.startsWith(it) }
+                } ?: FOURS
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,12 +182,8 @@
 
     private fun setUpCreditCardEditText(cardNumberView: EditText) {
         cardNumberView.addTextChangedListener(object : TextWatcher {
-            private var spaceDeleted = false
-
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // This records whether the edit removed exactly one space, the separator inserted
-                // by formatText.
-                spaceDeleted = " " == s.subSequence(start, start + count).toString()
+                // No action needed for this method.
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -158,40 +194,36 @@
                 // The listener is detached because setText would otherwise fire afterTextChanged
                 // again and loop forever.
                 cardNumberView.removeTextChangedListener(this)
-                val initialSelection = cardNumberView.selectionStart
+                val digitsBeforeCursor = (0 until cardNumberView.selectionStart)
+                    .count { Character.isDigit(editable[it]) }
                 val formattedText = formatText(editable)
                 cardNumberView.setText(formattedText)
-                // The cursor is shifted by the number of spaces the reformat added or removed.
-                // Example: typing the fifth digit turns "41111" into "4111 1", a difference of 1,
-                // so the cursor moves from 5 to 6 and stays after the digit.
-                cardNumberView.setSelection(initialSelection + (formattedText.length - editable.length))
-
-                if (spaceDeleted) {
-                    // When a space is backspaced, reformatting puts it back. Example: deleting the
-                    // space in "4111 1" gives "41111", selection 4. The reformat returns "4111 1"
-                    // and moves the selection to 5, and this step then moves it to 4. The cursor
-                    // lands before the space, so the next backspace removes a digit.
-                    cardNumberView.setSelection(cardNumberView.selectionStart - 1)
-                    spaceDeleted = false
+                // The cursor goes back after the same digit as before, however the spaces moved.
+                // Example: typing the fifth digit turns "41111" into "4111 1", so the cursor moves
+                // from 5 to 6. When a space is backspaced, the cursor lands before the restored
+                // space, so the next backspace removes a digit.
+                cardNumberView.setSelection(positionAfterDigits(formattedText, digitsBeforeCursor))
+                cardNumberView.addTextChangedListener(this)
+            }
+
+            // The text must hold at least digitCount digits.
+            private fun positionAfterDigits(text: String, digitCount: Int): Int {
+                var position = 0
+                var digitsSeen = 0
+                while (digitsSeen < digitCount) {
+                    if (Character.isDigit(text[position])) {
+                        digitsSeen++
+                    }
+                    position++
                 }
-                cardNumberView.addTextChangedListener(this)
-            }
-
-            // All non-digits are dropped, and a space is inserted before every fifth, ninth and
-            // later digit. "4111-1111 1" becomes "4111 1111 1".
+                return position
+            }
+
+            // All non-digits are dropped, and spaces are inserted where the card's layout has
+            // them. "4111-1111 1" becomes "4111 1111 1".
             private fun formatText(text: CharSequence): String {
-                val formattedText = StringBuilder()
-                var charCount = 0
-                for (i in text.indices) {
-                    if (Character.isDigit(text[i])) {
-                        if (charCount % 4 == 0 && charCount > 0) {
-                            formattedText.append(" ")
-                        }
-                        formattedText.append(text[i])
-                        charCount++
-                    }
-                }
-                return formattedText.toString()
+                val digits = text.filter { Character.isDigit(it) }.toString()
+                return CardLayout.of(digits).format(digits)
             }
         })
     }
@@ -330,9 +362,10 @@
         yearView: EditText, cvvView: EditText,
     ): Boolean {
         // Checks run in order and stop at the first failure, which gets focus and an error. Card
-        // number needs at least 13 digits. Month must parse to 1–12 and be two characters long, so
-        // "7" fails but "07" passes. CVV needs at least 3 characters.
-        return if (cardNumber!!.length < MIN_CARD_NUMBER_LENGTH) {
+        // number and CVV must have a length that the card's layout allows. Month must parse to
+        // 1–12 and be two characters long, so "7" fails but "07" passes.
+        val layout = CardLayout.of(cardNumber!!)
+        return if (cardNumber!!.length !in layout.numberLengths) {
             cardNumberView.requestFocus()
             cardNumberView.error = getString(R.string.invalid_card_number)
             false
@@ -344,7 +377,7 @@
             monthView.requestFocus()
             monthView.error = getString(R.string.two_digit_month)
             false
-        } else if (cvv!!.length < MIN_CVV_LENGTH) {
+        } else if (cvv!!.length != layout.cvvLength) {
             cvvView.requestFocus()
             cvvView.error = getString(R.string.invalid_cvv)
             false
